Searching for a customer whose coordinates were never saved sends the map to a meaningless spot near zero latitude or longitude. The salesman should be told that this customer has no stored location, and the map should stay where it is.

When a suggestion is picked, the click handler looks the customer up with findByCode and passes getCustomerLat and getCustomerLong straight to animateCamera at zoom 18. It never asks whether those values are a real position. The class comment says markers are only placed for customers whose coordinates are both non-zero, so the screen already treats zero as "not stored". The search does not follow that rule.

For a customer stored with 0 and 0, the present lines zoom to LatLng(0, 0), which is open sea. With -6.2 and 0 they zoom to LatLng(-6.2, 0), equally wrong and without a marker. In both cases the salesman loses the view they had and gets no hint why. With the new lines both inputs show a short Toast and the handler returns before the camera is touched. A customer at -6.2 and 106.8 still gets the same animated zoom at level 18.

I considered leaving such customers out of the suggestions, but then a salesman searching for a known customer would find nothing and might think the customer is missing from the plan. A message at the moment of picking says what is actually wrong. I test with "either is zero" because it is the exact opposite of the marker rule, so a customer gets the message precisely when the map has no pin for them. A check for both being zero would let the -6.2 and 0 case through. I parse the two values into locals first, so the check and the camera target use the same numbers.

The message is in Indonesian and speaks about this one customer, since others may well have a location. The class comment says that picking a suggestion always zooms, so it needs to mention the new outcome. A test should pin that 0/0 and -6.2/0 leave the camera alone and show the message, and that a customer with two non-zero coordinates still moves it to that position.

@@ -4,8 +4,8 @@
  * from JourneyPlanDao, wires the views, requests the map asynchronously and builds the search
  * suggestions from the same list. onMapReady places a marker for each customer whose coordinates
  * are both non-zero, and fits the camera to those markers once the map has loaded. Picking a
- * suggestion looks the customer up again by ID and zooms there, while the location button zooms to
- * the position the map reports.
+ * suggestion looks the customer up again by ID and zooms there, or shows a message when that
+ * customer has no stored coordinates. The location button zooms to the position the map reports.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.location;
 
@@ -114,9 +114,17 @@
                     // text, so the entry is read from that list rather than from strArrData.
                     JourneyPlanModel journeyPlanModel = journeyPlanDao.findByCode
                             (parent.getItemAtPosition(position).toString().split(" - ")[1]);
+                    double customerLat = Double.valueOf(journeyPlanModel.getCustomerLat());
+                    double customerLong = Double.valueOf(journeyPlanModel.getCustomerLong());
+                    // Same rule as for the markers: a customer with either coordinate at 0 has no
+                    // pin, so there is nothing to zoom to and the camera stays where it is.
+                    if (customerLat == 0 || customerLong == 0) {
+                        Toast.makeText(activity, "Lokasi Customer Ini Belum Tersimpan",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.valueOf(journeyPlanModel.getCustomerLat()), Double
-                                    .valueOf(journeyPlanModel.getCustomerLong())), 18));
+                            new LatLng(customerLat, customerLong), 18));
                 }
             }
         });
